The repayment-plan adapter can draw each instalment with its paid, unpaid or overdue icon, but the screen has no way to ask it how the loan stands. It cannot get how many instalments are paid or overdue, how much money is still owed, or which row is the next one due. Today that would mean re-reading the raw maps and repeating the status rules. We want the adapter to report these figures from the rows it holds, using exactly the rules the row icons use. The sums must be exact decimal money, not floating-point.

The adapter holds a list of maps, one per instalment, keyed by refundNum, repayTime, refundAmt and status. Its only real logic is in getView, which reads status and picks a color and an icon. "1" means repaid, "0" means not yet repaid, and anything else, null included, means overdue. The amount is shown as the raw string with a "￥" prefix, so the adapter never treats it as a number.

A detail screen for one loan nearly always wants more than the rows. It wants a progress line such as "3 of 12 paid", the outstanding total, the overdue total, and usually a way to scroll to or point at the next instalment due. Right now the only place that knows how status maps to a state is the if/else chain inside getView. Any caller computing these figures would copy that rule, and the copy could drift. For example, a copy might treat null as unpaid while the icon shows it as overdue.

So the figures belong in the adapter, next to the rule they depend on. I am pulling the status decision out of getView into one private helper, stateOf. It returns one of three int constants, STATE_PAID, STATE_UNPAID and STATE_OVERDUE. It keeps the existing order of checks: "1" is paid, "0" is unpaid, everything else is overdue. getView then switches on that state instead of comparing strings. Each case keeps the same color string and the same drawable as before, so the rows look exactly as they do now. The recycling point from the old comment still holds, because every case, including default, sets both the color and the icon.

On top of stateOf I am adding public read-only queries. These are a count per state (getPaidCount, getUnpaidCount, getOverdueCount), a sum per state (getPaidAmount, getUnpaidAmount, getOverdueAmount), getOutstandingAmount as unpaid plus overdue, and getNextDuePosition. The last returns the index of the first row that is not paid, or -1 when every row is paid or the list is empty. Two private helpers, countByState and sumByState, do the walking, so each count and sum method is one line.

I compute these on every call and do not cache them. The adapter holds the caller's list by reference, and addData appends to it in place. A caller could also change that list directly and only call notifyDataSetChanged. A cached total refreshed in setData and addData would go stale in that case. The lists are one loan's instalments, so a single pass per query costs nothing worth saving. Not caching also means setData, addData and the constructor stay as they are, and the list-sharing behaviour they document is untouched.

For money I use BigDecimal rather than double. Adding "0.10" three times as doubles does not give exactly 0.30. That is the kind of error a finance screen should not show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. parseAmount trims the string and builds a BigDecimal. It returns null for an empty string or for anything the constructor rejects with NumberFormatException. I do not strip currency signs or grouping commas. getView already adds the "￥" itself, which suggests the stored value is a bare number, and I do not want to guess at other formats.

A row whose amount cannot be parsed is still counted under its state, but it adds nothing to the sums. I think that is the honest choice. The instalment exists and its icon is shown, but there is no amount to add. The alternative, throwing from a getter, would break a summary line over one bad row. I am noting this rule in the Javadoc of sumByState so nobody later reads a low total as a bug.

Null rows get the same treatment in all the new code: they are skipped. getView would still fail on a null map, and I am not changing that. But a summary getter that throws because one entry is null would be worse than a slightly short count, and skipping null costs one line in each loop. getNextDuePosition also skips null rows rather than treating them as due. The position it returns is a list index, matching getItem and getItemId, so a caller can pass it straight to setSelection.

Here is an example. Take three rows: status "1" with refundAmt "500.00", status "0" with "500.00", and status "2" with "512.30". Today the adapter draws an orange amount with the paid icon, then a grey amount with the unpaid icon, then a grey amount with the overdue icon. After the change the drawing is identical. getPaidCount gives 1, getUnpaidCount 1 and getOverdueCount 1. getPaidAmount gives 500.00, getUnpaidAmount 500.00, getOverdueAmount 512.30 and getOutstandingAmount 1012.30. getNextDuePosition gives 1.

A second example is a row with status null and refundAmt "abc". Today it shows the overdue icon and the text "￥abc", and it still will. It counts as overdue, adds nothing to getOverdueAmount, and is the next due position if every earlier row is paid. For an empty adapter, such as one built with a null list the way the detail screen starts, every count is 0, every sum is BigDecimal.ZERO, and getNextDuePosition is -1.

The sums start from BigDecimal.ZERO and add each parsed value. The scale of the result follows BigDecimal addition: adding 500.00 to zero keeps two decimal places. I leave formatting to the caller, since the screen may want "￥" or a different layout in a summary line than in a row.

Nothing existing is renamed or removed. The constructor, setData, addData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The detail activity's current calls still compile and do what they do today. I am also updating the file header comment and the class Javadoc so they mention the summary queries and that they share the row status rule.

A test should pin down three things. First, that stateOf agrees with the icon in getView for "1", "0", "2", null and "". Second, that the counts and sums match the first example exactly, compared with compareTo rather than equals so scale does not matter. Third, that an unparseable or empty amount is counted but not summed, that null rows are skipped, and that getNextDuePosition returns -1 both for an all-paid list and for an empty one. One more test should append rows with addData, or change the list passed in directly, and check that the figures follow without further calls, because nothing is cached.

@@ -2,7 +2,9 @@
  * Binds a list of repayment-plan rows to the item_ready_borrow_plan layout, one map per instalment
  * with refundNum, repayTime, refundAmt and status keys. The adapter holds the list by reference,
  * so setData and addData change the caller's list. Rows are recycled through a ViewHolder kept in
- * the view tag, and status picks both the amount color and the state icon.
+ * the view tag, and status picks both the amount color and the state icon. The adapter also
+ * reports per-state counts, exact per-state amount sums and the next instalment due, all read from
+ * the held list on each call and using the same status rule as the row icons.
  */
 package com.zalneno.community.finance.mymoney;
 
@@ -18,13 +20,21 @@
 
 import com.zalneno.community.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 按每笔贷款显示还款计划的适配器
+ * Also summarises the plan: how many instalments are paid, unpaid or overdue, what each group
+ * amounts to, and which row is due next.
  */
 public class ReadyBorrowPlanAdapter extends BaseAdapter {
+
+	/** Repayment state of one instalment, derived from its status value by stateOf. */
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_PAID = 1;
+	private static final int STATE_OVERDUE = 2;
 
 	/**
 	 * Left null when the constructor gets a null context, and getView needs both it and inflater.
@@ -84,6 +94,52 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when rows shift.
 		return position;
+	}
+
+	/** Number of instalments whose status is "1". */
+	public int getPaidCount() {
+		return countByState(STATE_PAID);
+	}
+
+	/** Number of instalments whose status is "0". */
+	public int getUnpaidCount() {
+		return countByState(STATE_UNPAID);
+	}
+
+	/** Number of instalments with any other status, null included. */
+	public int getOverdueCount() {
+		return countByState(STATE_OVERDUE);
+	}
+
+	public BigDecimal getPaidAmount() {
+		return sumByState(STATE_PAID);
+	}
+
+	public BigDecimal getUnpaidAmount() {
+		return sumByState(STATE_UNPAID);
+	}
+
+	public BigDecimal getOverdueAmount() {
+		return sumByState(STATE_OVERDUE);
+	}
+
+	/** Amount still owed: unpaid plus overdue instalments. */
+	public BigDecimal getOutstandingAmount() {
+		return getUnpaidAmount().add(getOverdueAmount());
+	}
+
+	/**
+	 * Position of the first instalment that is not repaid, or -1 when every row is repaid or the
+	 * list is empty. Null rows are skipped.
+	 */
+	public int getNextDuePosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, String> map = dataList.get(i);
+			if (map != null && stateOf(map.get("status")) != STATE_PAID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,20 +174,73 @@
 		// An amount of "500.00" is shown as "￥500.00"; a missing amount leaves the field blank.
 		holder.mTvMoney.setText(TextUtils.isEmpty(money) ? "" : "￥" + money);
 		String type = map.get("status");  // 是否还款：0：未还款，1：已还款，其他：逾期
-		// Every branch sets both color and icon, because a recycled row would otherwise keep the
+		// Every case sets both color and icon, because a recycled row would otherwise keep the
 		// previous row's values. "1" gives orange with the paid icon, "0" gives grey with the
-		// unpaid icon, and null or any other value such as "2" shows the overdue icon.
-		if ("1".equals(type)) {
+		// unpaid icon, and null or any other value such as "2" shows the overdue icon. The state
+		// comes from stateOf, the same rule the summary methods use.
+		switch (stateOf(type)) {
+		case STATE_PAID:
 			holder.mTvMoney.setTextColor(Color.parseColor("#ff6c00"));
 			holder.mIvType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.huankuan_yihuan));
-		}else if ("0".equals(type)) {
+			break;
+		case STATE_UNPAID:
 			holder.mTvMoney.setTextColor(Color.parseColor("#515151"));
 			holder.mIvType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.huankuan_weihuan));
-		}else {
+			break;
+		default:
 			holder.mTvMoney.setTextColor(Color.parseColor("#515151"));
 			holder.mIvType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.huankuan_yuqi));
+			break;
 		}
 		return convertView;
+	}
+
+	/** "1" is paid, "0" is unpaid, anything else, null included, is overdue. */
+	private static int stateOf(String status) {
+		if ("1".equals(status)) {
+			return STATE_PAID;
+		} else if ("0".equals(status)) {
+			return STATE_UNPAID;
+		}
+		return STATE_OVERDUE;
+	}
+
+	private int countByState(int state) {
+		int count = 0;
+		for (Map<String, String> map : dataList) {
+			if (map != null && stateOf(map.get("status")) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums refundAmt over the rows in the given state. Null rows and amounts that are empty or not
+	 * a number add nothing, though such rows still count in countByState.
+	 */
+	private BigDecimal sumByState(int state) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, String> map : dataList) {
+			if (map != null && stateOf(map.get("status")) == state) {
+				BigDecimal amount = parseAmount(map.get("refundAmt"));
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
